A program only hands out its raw highlight type, season and covers, so every screen has to interpret them itself: compare the type with a literal, check that a season came along, and pick another cover when the wanted one is missing. These checks are repeated and easily drift apart, and an empty season or cover slips past a plain null check. The program should itself say whether its highlight leads to a season and to which one, and which cover suits a landscape or portrait slot. Everything it returns today must stay the same.

What the model offers today is storage. getTipoDestaque returns tipoDestaque as it came, getSeason returns season, getLandscapeCover returns landscapeCover and getPortraitCover returns portraitCover. None of them relates one value to another, although the values only make sense in pairs: a highlight type means little without the season it points at, and a missing landscape cover matters only if there is no portrait one to take its place.

The cost lands on the callers. PopularesOuUltimasGrid compares the highlight type with its own season constant, ignoring case, and then checks that getSeason is not null; PopularesOuUltimasGridSmartphone does a similar comparison against the literal "TEMPORADA" before it reads the season. CustomAdapter tests getLandscapeCover for null and also knows how to load the portrait cover. These are rules about the program, not about a grid or an image view, so I want them in the class that owns the data.

There is a concrete gap besides the repetition. A null check lets an empty string through. If the payload carries an empty season with a season highlight, getSeason returns "", which is not null, and a screen that relies on that check goes on to open a season with no identifier. An empty landscape cover behaves the same way: it is not null, so it wins over a perfectly good portrait cover. I don't know how often the service sends such values, but the model can treat them sensibly at almost no cost.

For the highlight I add two answers. isSeasonHighlight is true when the type equals "TEMPORADA" in any case and the season has text. getHighlightedSeason returns that season, or null when the highlight leads to the program itself. The second is worth having next to getSeason because a season may accompany another highlight type, and then getSeason still returns it while the highlight does not lead there. The literal goes into one private constant, and since the constant is the receiver of equalsIgnoreCase, a null type simply gives false.

For the covers I add getCoverForLandscape and getCoverForPortrait. Each prefers the cover of its own orientation, falls back to the other, and returns null only when neither has text. I considered a single method with an orientation argument, but the class already speaks in two separate cover getters, and a pair of names reads better at the call site than a boolean would. Both go through one small helper, so the order of the arguments is the only difference between them.

The tempting shortcut is to put the fallback into getLandscapeCover itself and leave callers alone. I reject it because the null is meaningful today: CustomAdapter uses it to decide what to load, and it may well lay the image out differently in the two cases. The doc comment on the three-argument constructor even promises that getLandscapeCover returns null for objects built that way. Changing the raw getters would alter results silently, so they keep their bodies and I only describe them as raw where a derived answer now exists beside them.

The other option is to work the answers out once and keep them in fields. That does not suit this class. It is filled by Gson as well as by hand, and neither constructor takes zero arguments, so Gson creates the object without running them; anything computed there would be missing from parsed programs, which are probably the majority. Deriving the answer at each call works the same for all origins, and the work is a couple of string checks. It also means no new instance field that Gson might try to read or write; the constant is static, which Gson skips by default.

Take a program with highlight type "temporada" and season "31". Today it yields those two strings and the screen draws the conclusion. With the new methods isSeasonHighlight is true and getHighlightedSeason returns "31". Change the season to "" and getSeason still returns "", but isSeasonHighlight is false and getHighlightedSeason is null, so a screen asking the model falls back to opening the program. With type "PROGRAMA" and season "31", getSeason still gives "31" while getHighlightedSeason gives null.

For covers, take an object built from an id, a title and the cover "p.jpg". getLandscapeCover returns null today and continues to do so, whereas getCoverForLandscape returns "p.jpg". In the other direction, a program built from a my-list entry whose landscape cover is "l.jpg" and whose portrait cover is empty returns "" from getPortraitCover, as now, and "l.jpg" from getCoverForPortrait. Where both are present, each method returns its own cover unchanged.

Blank deserves a precise meaning. I trim only to decide whether a string has any text, and return the original string untouched, so no cover or season is altered on its way out. The highlight type is not trimmed at all: " TEMPORADA" with a leading space does not match, just as an equalsIgnoreCase comparison in the grid does not match it. Widening that would be a new rule about the payload that nothing here asks for.

The comments need to follow. The file header describes the class as read-only getters plus the identifier lookup, so it should mention the derived answers. The constructor comments should say what a missing cover means for the two slots, because that is where a reader learns which fields stay empty. One thing still has to be checked: the class is Serializable, and new public methods change the default serial version if none is declared. Instances probably only travel between screens of the running app, but if any are written to storage, that matters.

A test should pin the type in mixed case, a null type, and a null, empty and whitespace-only season, plus a season next to a different type. For covers it should run both methods over both present, one null, one blank and both blank, the last giving null. It should parse some of these through Gson rather than only use the constructors, and assert beside them that getSeason, getLandscapeCover and getPortraitCover still return the raw strings. Moving the screens over to the new answers can follow separately, as nothing forces them to change at once.

@@ -1,7 +1,9 @@
 /*
  * Holds one program, either read by Gson from keys such as "titulo" and "idPrograma" or built by
  * hand from an id, title and portrait cover or from a MyListMultimedia entry. The getters expose
- * it read-only, and getProgramId resolves the identifier from either of two keys.
+ * it read-only, and getProgramId resolves the identifier from either of two keys. On top of the
+ * raw values, it tells whether its highlight leads to a season and which cover suits a landscape
+ * or a portrait slot.
  */
 package pt.iol.iolservice2.android.new_models;
 
@@ -14,6 +16,9 @@
 import pt.iol.iolservice2.android.retrofit.models.responses.MyListMultimedia;
 
 public class NewProgramModel implements Serializable {
+
+    /** Value of "tipoDestaque" that marks the highlight of a season; compared ignoring case. */
+    private static final String HIGHLIGHT_SEASON = "TEMPORADA";
 
     @SerializedName("titulo")
     private final String title;
@@ -64,8 +69,19 @@
         return programId;
     }
 
+    /**
+     * The raw highlight type. Use isSeasonHighlight to find out whether it leads to a season.
+     */
     public String getTipoDestaque() {
         return tipoDestaque;
+    }
+
+    /**
+     * True when the highlight type is "TEMPORADA", in any case, and there is a season to open.
+     * With a null or blank season the highlight counts as one of the program itself.
+     */
+    public boolean isSeasonHighlight() {
+        return HIGHLIGHT_SEASON.equalsIgnoreCase(tipoDestaque) && hasText(season);
     }
 
     public String getLandscapeCover() {
@@ -74,7 +90,8 @@
 
     /**
      * Leaves landscapeCover, id and the descriptive fields null, so getLandscapeCover returns null
-     * for objects built this way.
+     * for objects built this way, while getCoverForLandscape falls back to the portrait cover.
+     * Without a highlight type they are never season highlights.
      */
     public NewProgramModel(String idProg, String title, String coverBitmap) {
         this.programId = idProg;
@@ -84,7 +101,8 @@
 
     /**
      * Maps "capa" to the landscape cover and "capa2" to the portrait cover; id stays null, so
-     * getProgramId depends on the multimedia id.
+     * getProgramId depends on the multimedia id. When only one of the two covers has text,
+     * getCoverForLandscape and getCoverForPortrait both return that one.
      */
     public NewProgramModel(MyListMultimedia multimedia) {
         programId = multimedia.getId();
@@ -101,6 +119,24 @@
         return portraitCover;
     }
 
+    /**
+     * The cover for a landscape slot: the landscape one, or the portrait one when the former is
+     * null or blank. Null only when neither has text.
+     */
+    @Nullable
+    public String getCoverForLandscape() {
+        return firstWithText(landscapeCover, portraitCover);
+    }
+
+    /**
+     * The cover for a portrait slot: the portrait one, or the landscape one when the former is
+     * null or blank. Null only when neither has text.
+     */
+    @Nullable
+    public String getCoverForPortrait() {
+        return firstWithText(portraitCover, landscapeCover);
+    }
+
     public String getGenre() {
         return this.genero;
     }
@@ -109,7 +145,31 @@
         return this.categoria;
     }
 
+    /**
+     * The raw season, whatever the highlight type is.
+     */
     public String getSeason() {
         return season;
     }
+
+    /**
+     * The season the highlight leads to, or null when it leads to the program itself.
+     */
+    @Nullable
+    public String getHighlightedSeason() {
+        return isSeasonHighlight() ? season : null;
+    }
+
+    @Nullable
+    private static String firstWithText(@Nullable String preferred, @Nullable String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
